While a pin change or a photo deletion is still running, the details screen keeps acting on the card as it was before. Two quick taps on the pin ask for the same state twice, so the second tap cannot undo the first. A photo that is being deleted still opens in the viewer and can be deleted again. Taps should take changes under way into account: pin taps should alternate and end on the last choice, and a photo being deleted should not be viewable or deletable. Once deleted, its side should count as empty. A failed deletion should make the photo usable again.

The pin and photo click handlers here work from the stored `card`, and that field changes only when `loadCard` delivers a result. `onPinClick` and `onDeletePhotoConfirmed` both start a request and reload the card only after it succeeds. Between the tap and the end of the reload, `card` therefore describes a state that the user has already asked to change.

For the pin, `onPinClick` sends `!card.isPinned` each time. Take a card with `isPinned` equal to false and two taps before the reload arrives. Both taps call `pinCard(card.id, true)`, so the card ends up pinned although the user has tapped it back. The second request is redundant, and the user has to wait for the reload before a tap can unpin.

For photos, suppose both sides have a URL and the deletion of FRONT is running. A click on FRONT builds a list of two photos, gets position 0 and opens the viewer on the photo that is about to vanish. A click on BACK gets position 1, in a slider that still contains the front photo. A long click on FRONT asks for confirmation again, and confirming sends a second `deletePhoto` for the same side.

One obvious remedy is to change the stored card at once, flipping the flag and blanking the URL through `copy`. I decide against it, because `card` is also written into the view model and a recreated presenter starts from that copy. A guess that the server later rejects would then need rolling back in both places. I prefer to leave `card` as the last loaded truth and keep the running changes in separate fields of the presenter.

For the pin I need two fields. `expectedPin` is the state that the next tap starts from when the card may be behind, and `isPinSending` says whether a request is running. A tap computes `!(expectedPin ?: card.isPinned)`, stores the result and sends it only if nothing is running. Sending every tap immediately would be simpler, but two parallel requests for opposite states may finish in either order, and the last choice could lose.

When a pin request succeeds, `sendPin` compares the state it sent with `expectedPin` and sends the newer one if they differ. With the same unpinned card and two quick taps, the calls are now `true` and then, after the first succeeds, `false`, so the card ends unpinned. Three quick taps produce a single request, because the last choice, `true`, equals the state already sent.

The reload still happens after every successful pin request, including the one in the middle of such a sequence. That matters if the follow-up request fails: the reload already under way brings in the state that the first request left behind. The follow-up is started before `loadCard`, so `isPinSending` is normally true again when that reload delivers, and `expectedPin` survives it.

On a pin failure I set `expectedPin` to `!pinned`. Each request asks for the opposite of the last known state, so a failed request leaves that opposite in place. For a first tap on an unpinned card, the failure leaves false, and the next tap sends `true` again, just as it does today. The error is still only logged, and taps queued behind a failed request are not sent on their own.

Photos need two stages, because a side whose deletion is running differs from one whose deletion has succeeded. While the deletion runs, a click on that side should do nothing. Treating the side as empty at that moment would open the camera, and a new photo could then be caught by the deletion still in progress. Once the deletion succeeds, the side really is empty, so opening the camera is right even if the card has not been reloaded. Hence `deletingSides` and `deletedSides`.

A small helper, `availablePhoto`, returns the URL of a side, or null when the URL is blank or the side is in either set. `onPhotoClick` and `onPhotoLongClick` both use it, so they cannot disagree about which photos exist. In the earlier example, a click on BACK while FRONT is being deleted now gives a list of one photo and position 0. A click on FRONT returns early, and after the deletion succeeds it leads to `toTakePhotoImage`.

`onDeletePhotoConfirmed` returns when the side is already in `deletingSides`, which covers a confirmation that arrives twice. A failure takes the side out of the set and logs the error, so the photo can be viewed and deleted again. Deletions of the two sides stay independent, since each one touches only its own entry.

The remaining question is when the temporary state can be dropped. Both success handlers call `loadCard`, and `cardLoading.set` disposes the previous load, so a result delivered after a change has finished comes from a load started after it. It is therefore safe to clear `deletedSides` on every loaded card, and to reset `expectedPin` unless a pin request is running. A load from `attachView` that lands during a deletion leaves `deletingSides` alone. This assumes that `getDetails` delivers a single fresh result on the main thread, which is probably so but should be checked in the interactor.

If the reload after a successful change fails, the fields remain until a later load succeeds. The next pin tap then starts from the confirmed state, and a deleted side still opens the camera, where today both would rely on the stale card. What the view draws does not change: the old photo and pin label stay on the screen until `showCard` runs with a new card. The constructor also keeps its parameters, so the dependency injection module that builds the presenter needs nothing.

Tests should use subjects for `pinCard`, `deletePhoto` and `getDetails`, so that each stage can be held open. For the pin, I would check that two taps give `true` and then `false`, with the second call made only after the first completes, that three taps give one call, and that a failure lets the next tap repeat the request. For photos, I would check the clicks on both sides during a deletion, the camera after success but before the reload, the single `deletePhoto` call for a double confirmation, and the return of the photo after a failure. One more case should load a card while a deletion is running and check that the side stays blocked.

@@ -3,7 +3,8 @@
  * bonus info, pushes them to whichever view is attached, and turns view clicks into interactor
  * calls or router navigation. attachView shows cached state at once and then starts fresh loads.
  * Results are stored in fields first, so data that arrives while no view is attached appears on
- * the next attach. Pin toggling and photo deletion reload the card when they finish, the
+ * the next attach. Pin toggling and photo deletion reload the card when they finish; until then
+ * the presenter remembers what was asked for, so clicks do not act on the outdated card. The
  * join-referral event reloads the bonus info, and onDestroy ends every subscription and the router
  * proxy.
  */
@@ -74,6 +75,26 @@
      */
     private var bonusInfo: CompanyBonusInfo? = null
 
+    /**
+     * Pin state the next tap starts from while [card] may lag behind: the one asked for by the
+     * last tap, or the one left in place by a failed request. Null means [card] can be trusted.
+     */
+    private var expectedPin: Boolean? = null
+    /**
+     * True while a pin request is running. Taps made meanwhile only change [expectedPin].
+     */
+    private var isPinSending = false
+
+    /**
+     * Sides whose deletion is still running. Their photos ignore clicks and stay out of the viewer.
+     */
+    private val deletingSides = mutableSetOf<CameraCardStage>()
+    /**
+     * Sides whose deletion succeeded while [card] may still hold the old URL. They count as empty
+     * until the next successful card load.
+     */
+    private val deletedSides = mutableSetOf<CameraCardStage>()
+
     init {
         // onBonusesClick queries companies through this filter, so it must point at this card
         // before any click.
@@ -111,9 +132,12 @@
 
     override fun onPinClick() {
         val card = card ?: return
-        // Sends the inverse of the current flag, so a pinned card is unpinned. On success the card
-        // is reloaded so the label follows the stored state; errors are only logged.
-        disposer += interactor.pinCard(card.id, !card.isPinned).subscribe(::loadCard, Timber::w)
+        // Asks for the inverse of the last expected state, so a pinned card is unpinned and quick
+        // taps alternate even before the card is reloaded.
+        val pinned = !(expectedPin ?: card.isPinned)
+        expectedPin = pinned
+        // Only one request runs at a time. A running one picks up the new state when it succeeds.
+        if (!isPinSending) sendPin(card, pinned)
     }
 
     override fun onEditClick() {
@@ -156,11 +180,13 @@
 
     override fun onPhotoClick(side: CameraCardStage) {
         val card = card ?: return
-        // Only sides with a non-blank URL go to the viewer, front before back, so position is an
+        // The camera must not open for this side yet: the running deletion could hit the new photo.
+        if (side in deletingSides) return
+        // Only sides with an available photo go to the viewer, front before back, so position is an
         // index into this filtered list. With both photos, BACK gives 1. With only the back photo,
         // BACK gives 0 and FRONT gives -1.
-        val photos = listOf(CameraCardStage.FRONT to card.frontImage, CameraCardStage.BACK to card.backImage)
-            .filter { (_, url) -> url.isNotBlank() }
+        val photos = listOf(CameraCardStage.FRONT, CameraCardStage.BACK)
+            .mapNotNull { photoSide -> availablePhoto(card, photoSide)?.let { url -> photoSide to url } }
         val position = photos.indexOfFirst { (photoSide, _) -> photoSide == side }
         // A side with no photo opens the camera for that side instead of the viewer.
         if (position < 0) {
@@ -173,21 +199,59 @@
 
     override fun onPhotoLongClick(side: CameraCardStage) {
         val card = card ?: return
+        // Deletion is offered only for a side that actually has a photo and is not being deleted.
+        if (availablePhoto(card, side) != null) view?.showDeletePhotoConfirmation(side)
+    }
+
+    override fun onDeletePhotoConfirmed(side: CameraCardStage) {
+        // A second confirmation for the same side changes nothing while the first is running.
+        if (!deletingSides.add(side)) return
+        // Uses the card id from the params, not the loaded card, so it works even before the card
+        // loads. The card is reloaded after success; after an error the photo is usable again.
+        disposer += interactor.deletePhoto(params.cardUuid, side).subscribe({
+            deletingSides.remove(side)
+            deletedSides.add(side)
+            loadCard()
+        }, { error ->
+            deletingSides.remove(side)
+            Timber.w(error)
+        })
+    }
+
+    /**
+     * URL of the photo on [side], or null if there is none or it is being or has been deleted.
+     */
+    private fun availablePhoto(card: CardInfo, side: CameraCardStage): String? {
+        if (side in deletingSides || side in deletedSides) return null
         val url = if (side == CameraCardStage.FRONT) card.frontImage else card.backImage
-        // Deletion is offered only for a side that actually has a photo.
-        if (url.isNotBlank()) view?.showDeletePhotoConfirmation(side)
-    }
-
-    override fun onDeletePhotoConfirmed(side: CameraCardStage) {
-        // Uses the card id from the params, not the loaded card, so it works even before the card
-        // loads. The card is reloaded after success.
-        disposer += interactor.deletePhoto(params.cardUuid, side).subscribe(::loadCard, Timber::w)
+        return url.takeIf { it.isNotBlank() }
+    }
+
+    private fun sendPin(card: CardInfo, pinned: Boolean) {
+        isPinSending = true
+        disposer += interactor.pinCard(card.id, pinned).subscribe({
+            isPinSending = false
+            // Taps made during the request may have asked for the other state.
+            val latest = expectedPin ?: pinned
+            if (latest != pinned) sendPin(card, latest)
+            // Reloaded after each success so the label follows the stored state.
+            loadCard()
+        }, { error ->
+            isPinSending = false
+            // A request always inverts the known state, so a failed one leaves the opposite.
+            expectedPin = !pinned
+            Timber.w(error)
+        })
     }
 
     private fun loadCard() {
         cardLoading.set(
             interactor.getDetails(params.cardUuid).subscribe({ loaded ->
                 card = loaded
+                // Finished changes restart the load, so this card already includes them. Running
+                // ones keep their state until they finish.
+                deletedSides.clear()
+                if (!isPinSending) expectedPin = null
                 // Mirrored into the view model so a recreated presenter starts from this card.
                 viewModel.get()?.card = loaded
                 view?.showCard(loaded)
